The route history list falls out of step with what is stored. Saving a route result for the type on screen leaves the list unchanged until something reloads it. The "clear history" footer stays visible and tappable when there is no history at all. A tap there then still opens the confirmation dialog, and quick repeated taps can stack several dialogs.

The history view should keep itself consistent with the stored data. The shown list should refresh when a result of its own type is saved. The clear entry should appear only when there is something to clear, and only one confirmation should open at a time.

Today the view remembers only the list it last fetched. loadHistory asks RouteHistoryManager for the items of one RouteType, stores them in historyList and hands them to the adapter. Nothing records which type that was. Because of this, no other method can tell whether a change it makes touches what is on screen.

saveHistory shows the first gap. It switches on the type, casts the result to the matching interface and writes it through the manager, then returns straight from each case. The adapter is never told. Suppose the fragment shows CAR history with two items and saves a new car result through this view. The list keeps showing two items until some later loadHistory call happens. The fragment does call saveHistory and loadHistory separately. A view that owns the list should not depend on every caller remembering to follow one call with the other.

The footer shows the second gap. createFooterView inflates the clean-history item, wires its click to onCleanHistoryClick and returns it, without keeping a reference. So the footer looks the same whether historyList holds ten items, none, or is still null. Suppose loadHistory(BUS) gets an empty list. The adapter shows nothing, yet the footer still invites the user to clear history. A tap opens the confirmation dialog. Pressing OK calls deleteHistory on the listener, which deletes an already empty store and reloads the same empty list.

The dialog itself is built fresh on every call to showClearConfirmDialog, and the new one overwrites confirmDialog. A second tap on the footer before the first dialog is on screen builds and shows a second dialog on top of it. Only the newest one is then reachable through the field.

My plan has three parts. First, the view keeps the current type. Second, the view keeps the footer view. Third, one small helper decides the footer's visibility from the loaded list. loadHistory sets the type, loads the list and updates the footer. A public refreshHistory reloads whatever type is current and does nothing before the first load. saveHistory calls it only when the saved type equals the current one. Saving a BUS result while CAR is shown therefore does not swap the screen to BUS. I also add hasHistory and getCurrentType as public queries. The fragment can ask whether anything is listed without reaching into the adapter. It can also ask which type the list belongs to.

I am not going to reload unconditionally in saveHistory with loadHistory(type). That is what clearHistory does today, and it has a side effect: it switches the displayed list to whatever type was passed. For clearHistory this is harmless, because the fragment clears the type it shows. For a save it could replace the visible list with another type's list. Comparing against the stored type keeps the screen stable.

To make the reload reachable, saveHistory's cases change from return to break. A default branch returns early, so types that save nothing still do nothing and trigger no reload. The casts stay exactly as they are. A mismatched pair still throws ClassCastException before anything is written. A null type still fails in the switch as it does now. I mend the method comment to say it now refreshes the shown list when the type matches.

For the footer, the helper sets cleanHistoryView to VISIBLE when historyList is non-null and non-empty, and to GONE otherwise. It checks that the footer reference is not null first. createFooterView is probably called from the ListViewWithHeader constructor, before this class's own constructor body runs. So the helper may run while historyList is still null, and the footer then starts hidden. That is right, because nothing has been loaded yet. Since cleanHistoryView has no field initializer, the assignment made during the super constructor is not wiped afterwards. createHeaderView already relies on the same thing for busAndRailView and lookoverBusView.

One thing still has to be checked in the base class. It probably reserves space for the footer using getFooterHight. If it wraps the footer in a container of that fixed height, hiding the inner view leaves a blank strip rather than collapsing it. I leave getFooterHight untouched. Making it depend on state is riskier if the base class reads it only once. Hiding the view itself is the part this class fully controls.

onCleanHistoryClick gains two guards before it opens the dialog. It returns if hasHistory is false. This matters even though the footer is hidden then: the list could have been emptied by some path, and the click could be dispatched before the next layout. It also returns if confirmDialog exists and isShowing. Together these give at most one confirmation at a time and none for an empty list. showClearConfirmDialog keeps building a new dialog each time it is reached. Its comment stays true, and I add a note that the click handler prevents stacking.

clearHistory keeps its behaviour: delete for the given type, then loadHistory(type). Since loadHistory now records the type and updates the footer, a clear leaves the view showing an empty list with the footer hidden. The current type is the cleared one. I reword its comment to say so. I also note on the listener's deleteHistory that it now fires only when the list holds at least one item. The fragment implements that interface and may want to know.

Now the two examples under the new lines. loadHistory(BUS) with an empty result leaves the adapter empty as before. cleanHistoryView becomes GONE, hasHistory returns false, and any stray footer click returns without a dialog. With CAR shown and two items, saveHistory(carResult, CAR) writes through the manager. Then it sees CAR equals currentType and reloads, so the adapter gets the manager's new list, probably three items. With the same screen, saveHistory(busResult, BUS) writes the bus history and leaves the CAR list alone.

Callers keep working unchanged. setOnRouteHistoryClickListener, getBusAndRailWayView, loadHistory, saveHistory and clearHistory keep their signatures and their current results. The fragment's extra loadHistory after a save, if it makes one, just reloads the same data. The item-click path and the header are untouched. The HistoryListener interface gains no method, so the fragment needs no change.

A test should pin several things down. The footer is hidden after loading an empty list and visible after loading a non-empty one. A save of the current type refreshes the adapter's items, and a save of another type does not change the current type. A footer click with an empty list shows no dialog. Two clicks in a row with items present leave exactly one dialog showing. Pressing OK still calls deleteHistory once, and cancel still only dismisses.

@@ -2,7 +2,9 @@
  * Shows saved route queries as a list with a header and a clear-all footer. loadHistory fetches
  * the stored items for one route type from RouteHistoryManager and hands them to the adapter. Item
  * clicks and confirmed clear requests go to the HistoryListener. saveHistory and clearHistory
- * write through the same manager, and clearHistory reloads the list afterwards.
+ * write through the same manager; clearHistory reloads the list afterwards and saveHistory
+ * reloads it when the saved type is the one on screen. The clear-all footer is shown only while
+ * the loaded list has items.
  */
 package com.ixravik.route.view;
 
@@ -40,6 +42,14 @@
 	private List<RouteHistoryItem> historyList;
 	private RouteHistoryAdapter historyAdapter;
 	private View lookoverBusView,busAndRailView;
+	/**
+	 * The clear-all footer; hidden while there is no history to clear.
+	 */
+	private View cleanHistoryView;
+	/**
+	 * The route type whose history is on screen, or null before the first loadHistory call.
+	 */
+	private RouteType currentType;
 	private Dialog confirmDialog;
 
 	public interface HistoryListener {
@@ -52,6 +62,7 @@
 
 		/**
 		 * 删除历史
+		 * Called only after the user confirms, and only while the shown list has at least one item.
 		 */
 		void deleteHistory();
 	}
@@ -94,11 +105,14 @@
 	@Override
 	protected View createFooterView() {
 		View view = inflate(getContext(), R.layout.route_fragment_clean_history_item, null);
+		cleanHistoryView = view;
 		view.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				onCleanHistoryClick();
 			}
 		});
+		// Nothing is loaded yet, so the footer starts hidden until loadHistory finds items.
+		updateCleanHistoryVisibility();
 		return view;
 	}
 
@@ -109,13 +123,47 @@
 	}
 
 	/**
-	 * Replaces the adapter's items with the stored history for the given type.
+	 * Replaces the adapter's items with the stored history for the given type and remembers the
+	 * type as the one on screen. The clear-all footer follows whether the list has items.
 	 */
 	public void loadHistory(RouteType type) {
 		// 加载历史数据
+		currentType = type;
 		historyList = historyManager.getRouteHistoryList(type);
 		historyAdapter.setItems(historyList);
-	}
+		updateCleanHistoryVisibility();
+	}
+
+	/**
+	 * Reloads the history of the type last passed to loadHistory. Does nothing before the first
+	 * loadHistory call.
+	 */
+	public void refreshHistory() {
+		if (currentType != null) {
+			loadHistory(currentType);
+		}
+	}
+
+	/**
+	 * @return the route type whose history is on screen, or null before the first load.
+	 */
+	public RouteType getCurrentType() {
+		return currentType;
+	}
+
+	/**
+	 * @return true when the last loaded list holds at least one item.
+	 */
+	public boolean hasHistory() {
+		return historyList != null && !historyList.isEmpty();
+	}
+
+	private void updateCleanHistoryVisibility() {
+		if (cleanHistoryView != null) {
+			cleanHistoryView.setVisibility(hasHistory() ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	/**
 	 * 全程公交和公交线路查阅view
 	 * @return as above.
@@ -126,37 +174,56 @@
 
 	/**
 	 * The history object is cast to the result interface that matches the type, so a mismatched
-	 * pair throws ClassCastException. Types not listed save nothing.
+	 * pair throws ClassCastException. Types not listed save nothing. When the saved type is the one
+	 * on screen, the list is reloaded so the new entry shows at once; other types leave the shown
+	 * list alone.
 	 */
 	public void saveHistory(IRouteResultData history, RouteType type) {
 		switch (type) {
 		case BUS:
 			historyManager.saveBusRouteHistory((IBusRouteResult) history);
-			return;
+			break;
 		case ONFOOT:
 			historyManager.saveOnFootHistory((IFootRouteResult) history);
-			return;
+			break;
 		case CAR:
 			historyManager.saveCarRouteHistory((ICarRouteResult) history);
+			break;
+		default:
 			return;
 		}
-	}
-
-	/**
-	 * Deletes stored history for the type, then reloads so the list shows the now-empty state.
+		if (type == currentType) {
+			refreshHistory();
+		}
+	}
+
+	/**
+	 * Deletes stored history for the type, then reloads so the list shows the now-empty state, the
+	 * clear-all footer is hidden and the type becomes the one on screen.
 	 */
 	public void clearHistory(Context context, RouteType type) {
 		historyManager.deleteHistory(type, context);
 		loadHistory(type);
 	}
 
+	/**
+	 * Opens the confirmation only when there is history to clear and no confirmation is already
+	 * showing, so repeated taps do not stack dialogs.
+	 */
 	private void onCleanHistoryClick() {
+		if (!hasHistory()) {
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
 		showClearConfirmDialog();
 	}
 
 	/**
-	 * Each call builds a new dialog and overwrites confirmDialog. The OK button only dismisses the
-	 * dialog and calls deleteHistory on the listener; it deletes nothing here.
+	 * Each call builds a new dialog and overwrites confirmDialog; onCleanHistoryClick keeps a second
+	 * one from opening while the first is showing. The OK button only dismisses the dialog and calls
+	 * deleteHistory on the listener; it deletes nothing here.
 	 */
 	private void showClearConfirmDialog() {
 		confirmDialog = new Dialog(getContext(), R.style.custom_dlg);
